Once both a nested flow holder and a nested multi-flow holder have been created, `CommunityNestedHolderDelegate` answers its callers inconsistently. The child list comes from the multi-flow holder, while the holder lookup and the scroll-stop callback go to the flow holder, even if the other one is on screen. A callback set before any holder exists is lost.

Make the child list, the holder lookup and pausing all follow the nested holder most recently created or attached. The scroll-stop callback must reach both kinds of holder, including ones that appear after it is set, and clearing it must clear both.

The delegate remembers one holder of each type, in `flowHolder` and `multiFlowHolder`, and nothing says which of them the page is using. As long as only one type is ever created this does not matter, because every function falls through to the one non-null field. As soon as both fields are set, each function applies its own precedence, and those precedences disagree.

`getChildRecyclerView` checks `multiFlowHolder` first, whereas `getHolder` returns `flowHolder ?: multiFlowHolder`. `setCallback` uses `let` with an assignment inside, which yields `Unit`, so its fallback runs only when `flowHolder` is null. `refreshHolder` has the same shape around `pause()`. If `pause()` returns `Unit`, as it probably does, the multi-flow holder is never paused once a flow holder has been seen.

Take a flow holder F created first and a multi-flow holder M created and attached after it, for instance because the page content changes from one layout to the other. Today `getChildRecyclerView()` returns M's list through `getCurrentChildRv3()`, but `getHolder()` returns F, `setCallback(cb)` writes `cb` to F only, and `refreshHolder()` pauses F. The caller therefore scrolls one holder's list while it talks to the other holder about everything else. With a current holder recorded, all three questions lead to M, and `cb` is on M as well.

Aligning the two orders, so that both lookups prefer the same type, would remove the contradiction but not the fault. With multi-flow first, F coming back on screen would still be ignored; with flow first, M would be. The right answer depends on what happens to the holders, not on their type, so I record it in a `currentHolder` field and make `getHolder`, `getChildRecyclerView` and `refreshHolder` read that field.

Creation alone is not enough to keep that field right. A RecyclerView can reuse a holder it already has, and then the holder is attached again without being created again. If F returns after M, `onHolderCreated` stays silent, but `onHolderAttached` is the hook for exactly that moment. I put the bookkeeping into one private function, `rememberHolder`, and call it from both callbacks. In the example, attaching F again makes `getChildRecyclerView()` return F's list through `getCurrentChildRv2()`, where today it still returns M's.

I keep the selection at creation as well, instead of waiting for attachment. Today a lone holder is available to callers as soon as `onHolderCreated` has run, and code that asks between creation and attachment must keep getting it. The cost is that a holder created ahead of time by prefetching becomes current slightly early, while the other type is still on screen. Attaching the new holder then confirms the choice, but if the user turns back before that happens, the selection stays with the prefetched holder until the next attachment. I accept this, because a page that shows both types close together is probably rare.

The callback needs different treatment from the current holder. `setCallback` writes straight to a holder and keeps nothing, so a call made while both fields are null has no effect, and a holder created later starts without the callback. The adapter passes its `childScrollStopCallback` through this function, and the result should not depend on whether that happens before or after a holder exists. I therefore store the value in `scrollStopCallback` and let `rememberHolder` hand it to each matching holder. With `setCallback(cb)` followed by the creation of M, M has no `cb` today and has it afterwards.

I considered moving the callback along with `currentHolder`, clearing it on the holder that loses the role. That would make the prefetch case worse, because a holder still on screen would stop reporting its scroll stops. Giving the callback to both remembered holders is safer: a list that is off screen is not being scrolled by the user, so its copy should stay quiet. It also makes `setCallback(null)` clear the callback from F and M together, whereas today M could keep an old one while F is set.

Pausing stays limited to one holder, the current one. I do not want `refreshHolder` to call `pause()` on every remembered holder, because the other one may have been created and never bound, and it still has to be checked whether `pause()` copes with that.

The two typed fields remain useful, since `setCallback` needs the concrete types to reach `childScrollStopCallback`. Neither they nor `currentHolder` is cleared on detach or recycling, which matches how the two fields already behave; a page whose nested holder has scrolled away still gets the last one back. Holders of any other type fall through the `when` in `rememberHolder`, so attaching an ordinary module does not disturb the selection. Before any nested holder appears, both lookups still return null and `refreshHolder` does nothing.

One consequence deserves a check. `rememberHolder` assigns the stored callback even when it is null, so a callback that some other code writes directly to a holder would be overwritten on the next attachment. `setCallback` is probably the only route in use, and overwriting is what makes a cleared callback stay cleared on an older holder that comes back. The file comment and the field comment both say that only `onHolderCreated` writes the references, so they have to be reworded as well.

Tests should create F and then M and assert that the holder, the child list and the paused holder all belong to M, then attach F again and expect all of them to switch back to F. A second group should cover the callback: set before creation, set with both holders present, and cleared with both present. A last case should attach a holder of an unrelated type and expect the selection to stay as it was.

@@ -1,9 +1,10 @@
 /*
- * Remembers the nested flow and nested multi-flow holders as the adapter creates them. Callers
- * then reach the current child list, the holder, pausing and the child scroll-stop callback
- * through these references. Only onHolderCreated writes the two fields, so the getters return null
- * and the actions do nothing until a matching holder has been created. Every other lifecycle
- * callback only defers to the interface defaults.
+ * Remembers the nested flow and nested multi-flow holders as the adapter creates and attaches them,
+ * and which of the two was seen last. The child list, the holder and pausing all go through that
+ * current holder, while the child scroll-stop callback is given to both. Only onHolderCreated and
+ * onHolderAttached update the references, so the getters return null and pausing does nothing until
+ * a matching holder has been seen. A callback set before that is kept and handed over later. Every
+ * other lifecycle callback only defers to the interface defaults.
  */
 package com.oppo.community.feature.home.delegate
 
@@ -18,11 +19,21 @@
 //处理流布局嵌套holder的相关内容的代理
 class CommunityNestedHolderDelegate :HolderStateWatcher{
     /**
-     * Each field keeps the last holder of its type passed to onHolderCreated; a later one replaces
-     * it, and no callback here clears it.
+     * Each field keeps the last holder of its type that was created or attached; a later one
+     * replaces it, and no callback here clears it.
      */
     private var flowHolder: CommunityNestedFlowViewHolder? = null
     private var multiFlowHolder : CommunityNestedMultiFlowViewHolder? = null
+
+    /**
+     * The nested holder of either type that was created or attached last.
+     */
+    private var currentHolder: BaseRViewHolder<ModuleConfigBean>? = null
+
+    /**
+     * The value last passed to setCallback, kept for holders that appear afterwards.
+     */
+    private var scrollStopCallback: (()->Unit)? = null
 
 
     /**
@@ -47,6 +58,8 @@
 
     override fun onHolderAttached(holder: BaseRViewHolder<ModuleConfigBean>) {
         super.onHolderAttached(holder)
+        // A reused holder comes back on screen without being created again.
+        rememberHolder(holder)
     }
 
     override fun onHolderDetached(holder: BaseRViewHolder<ModuleConfigBean>) {
@@ -82,40 +95,54 @@
 
     override fun onHolderCreated(holder: BaseRViewHolder<ModuleConfigBean>) {
         super.onHolderCreated(holder)
+        rememberHolder(holder)
+    }
+
+    /**
+     * Makes a nested holder the current one and gives it the stored callback; holders of any other
+     * type are ignored.
+     */
+    private fun rememberHolder(holder: BaseRViewHolder<ModuleConfigBean>) {
         when(holder){
             is CommunityNestedFlowViewHolder ->{
                 flowHolder = holder
+                currentHolder = holder
+                holder.childScrollStopCallback = scrollStopCallback
             }
             is CommunityNestedMultiFlowViewHolder ->{
                 multiFlowHolder = holder
+                currentHolder = holder
+                holder.childScrollStopCallback = scrollStopCallback
             }
         }
     }
 
     fun getChildRecyclerView(): ChildRecyclerView? {
-        // The multi-flow holder is checked first, so when both are set its child list wins; with
-        // neither set, null is returned.
-        return if (multiFlowHolder != null) multiFlowHolder?.getCurrentChildRv3() else flowHolder?.getCurrentChildRv2()
+        // Always the list of the holder that getHolder returns; null while there is none.
+        return when(val holder = currentHolder){
+            is CommunityNestedFlowViewHolder -> holder.getCurrentChildRv2()
+            is CommunityNestedMultiFlowViewHolder -> holder.getCurrentChildRv3()
+            else -> null
+        }
     }
 
     fun getHolder(): BaseRViewHolder<ModuleConfigBean>?{
-        // The flow holder is preferred here, the reverse of the order in getChildRecyclerView.
-        return flowHolder ?: multiFlowHolder
+        return currentHolder
     }
 
     fun refreshHolder(){
-        // The multi-flow holder is paused only when the left side yields null, for example when no
-        // flow holder was captured.
-        flowHolder?.pause()?: run{
-            multiFlowHolder?.pause()
+        // Only the current holder is paused, whichever type it has.
+        when(val holder = currentHolder){
+            is CommunityNestedFlowViewHolder -> holder.pause()
+            is CommunityNestedMultiFlowViewHolder -> holder.pause()
         }
     }
     fun setCallback(callback:(()->Unit)?){
-        // The let block ends in an assignment and so yields Unit, so the multi-flow holder gets
-        // the callback only when flowHolder is null; passing null clears the callback.
-        flowHolder?.let { it.childScrollStopCallback = callback }?: run{
-            multiFlowHolder?.childScrollStopCallback = callback
-        }
+        // Both remembered holders get the callback, and rememberHolder passes it to later ones;
+        // passing null clears it everywhere.
+        scrollStopCallback = callback
+        flowHolder?.childScrollStopCallback = callback
+        multiFlowHolder?.childScrollStopCallback = callback
     }
 
 }
